Reloading the shop group list leaves the screen and the paging state out of step. Switching tabs or pulling to refresh empties the list without telling the adapter, so old rows stay on screen over data that no longer exists. The page count from the previous tab still lets load-more fetch page 2 of a new tab before its page 1 arrives. A failed load-more skips that page from then on, and the footer never says the last page has been reached. Every reload should start from a clean, consistent state, and the end of the list should be visible.

Each tab case in `onClick` does the same things: it restyles the three labels and underlines, shows the progress dialog, sets `type`, calls `list.clear()`, sets `page` to 1 and requests page 1. `onRefresh` repeats the reset part with its own `list != null` guard. That is three copies of one reset, plus a fourth variant, and none of them is complete.

The most serious gap is that the adapter is never told about the clear. The list is the same instance the adapter holds, so after `list.clear()` the adapter's backing data is empty while the `RecyclerView` still shows the rows it bound earlier. Say the recommended tab shows 20 rows and the user taps the new-groups tab. The list drops to 0 entries, but nothing calls `setNewData` or a notify method until the next successful response. If that request fails, `onError` dismisses the dialog, ends any refresh or load-more and toasts, but never touches the adapter, and the old tab's rows stay under the new tab's highlighted label. This contradicts the comment in `onClick` that the old rows "stay out of the new tab even if the request fails". Scrolling at that moment probably makes the `RecyclerView` bind positions that no longer exist in the list, which it reports as an inconsistency and can crash on.

The second gap is `totalPageNum`. It is only ever written from `last_page` in `onInfoSuccess`, and no reset touches it. Suppose tab 1 reported `last_page` 5 and the user switches to tab 2 and pulls up before tab 2's page 1 answers. `onLoadMore` sees `page` 1 < 5, increments to 2 and requests page 2 of tab 2. If that answer comes first, page 2's rows are appended before page 1's, and `page` ends up ahead of what is on screen. Setting `totalPageNum` back to 1 on every page-1 reload restores the guard its comment already describes ("load-more does nothing until the first response arrives"), and it now holds for each tab and each refresh, not just the first load.

The third gap is in error handling. `onLoadMore` increments `page` before it requests, and `onError` never undoes that. With `page` 2 and `totalPageNum` 3, a failed page-3 request leaves `page` at 3. The next pull-up then sees 3 < 3 as false and only closes the footer, so page 3 is lost for good. I want a failed later page to step `page` back by one, so the next load-more asks for it again. The condition `page > 1` identifies this case well enough: only `onLoadMore` ever raises `page` above 1, and every reload path sets it to 1 before requesting. A page-1 failure therefore leaves `page` alone. A stale load-more error that arrives after a tab switch also finds `page` at 1 and does nothing.

The fourth gap is the footer. At the last page the else branch calls `finishLoadMore(1000, true, false)`, which reports success but explicitly leaves no-more-data unset. The user keeps pulling and gets a one-second spinner every time with no sign that the list has ended. SmartRefreshLayout already has the concept. I set `setNoMoreData(page >= totalPageNum)` right after each successful page is handled. With `last_page` 3, pages 1 and 2 leave it false and page 3 sets it true. A single-page tab (`last_page` 1) shows the end marker straight away. The else branch in `onLoadMore` stays as a fallback, but it now passes `true` as its third argument, so even that path marks the end. The comment there no longer says the opposite. Every reload sets no-more-data back to false, because a refresh or a new tab may have more pages again.

To set the flag correctly in `onInfoSuccess`, `totalPageNum` has to be assigned before the decision, so I move the assignment above `DataIsSuccess(true)`. `DataIsSuccess` does not read `totalPageNum`, so the swap changes nothing else. Setting the flag right after the loading animation is told to finish lets the footer settle into its end state and does not fight a running animation.

For the structure, I gather the reset into one private method that every page-1 request goes through. It clears the list, passes the same list back to the adapter with `setNewData` when the adapter exists, sets `page` and `totalPageNum` to 1, clears no-more-data, and requests page 1 of the current `type`. `setNewData(list)` is already how `onInfoSuccess` refreshes the adapter, so I add no new adapter API. Before the first response the adapter is still null, and the list is simply cleared, as today. Tab switching gets a second method that takes the new `type`. It restyles the three tabs from that one value, shows the dialog, assigns `type`, runs the shared reset and scrolls the `RecyclerView` back to the top. Without that last step, a user who switched tabs while scrolled down would land in the middle of the new list once it arrived. The three `onClick` cases shrink to one call each. `back_iv` and `More_LinearLayout` stay exactly as they are.

The color choice stays the same: the selected tab gets `color_333333` and a visible underline, the others `color_777777` and an invisible one. I compute both colors once and compare each tab's index with the new `type`, instead of writing nine near-identical calls per case. The tab numbers are already fixed by the existing comment on `type` (1 recommended, 2 new, 3 ranking), so passing 1, 2 and 3 from the click cases keeps the same server contract. `requestShopGroupList` still receives the same two arguments as before.

`onRefresh` now calls the shared reset and then `finishRefresh(5000)` as before. Its old `list != null` check goes away, because the field is initialised at declaration and never reassigned. One visible difference: during a refresh the rows disappear as soon as the refresh starts instead of when page 1 arrives. I accept that, because keeping them would mean keeping views over an empty list, which is the very mismatch I am removing. The first load in `onInit` also goes through the reset. With a null adapter and an empty list that only re-zeroes values that are already 1 and sends the same request, still without the dialog, so its comment stays true.

I also considered telling the adapter inside each `onClick` case and in `onRefresh` separately. That would mean four places to keep in sync for every future piece of paging state, which is how `totalPageNum` and the footer state got missed in the first place. One reset path is smaller and harder to get wrong.

One weakness remains, and I leave it alone deliberately. A response from the previous tab that is still in flight when the user switches can still be appended to the new tab's list. The presenter reports results only through `onInfoSuccess(String)`, which carries no type or page, so this class cannot tell a stale answer from a fresh one. Fixing that needs a change in the presenter, so it does not belong to this reset.

For the field comments, the ones on `totalPageNum` and `list` get a sentence each saying that every page-1 reload resets them, and that the adapter is told at once. The comment above the `onClick` switch and the one inside `onLoadMore`'s else branch are rewritten to match what the code now does.

A test should pin several things down. Switching tabs while rows are shown leaves the adapter reporting zero items before any response, and still zero after a failed request. A pull-up right after a tab switch, when the previous tab had several pages, sends no request. A failed page-3 load-more leaves `page` at 2, so the retry asks for page 3 again. A response whose `last_page` equals the current page puts the footer in the no-more-data state, and a subsequent refresh clears it. The scroll position after a tab switch is the top.

@@ -75,14 +75,15 @@
     HongBaoPresenter presenter = new HongBaoPresenter(this);
     /**
      * Taken from `last_page` of each response. Its starting value of 1 equals `page`, so load-more
-     * does nothing until the first response arrives.
+     * does nothing until the first response arrives. Every page-1 reload sets it back to 1, so a
+     * new tab or a refresh is not paged with the previous count.
      */
     private int totalPageNum = 1;
     private int page = 1;
     /**
-     * Owned here and handed to the adapter, which reads the same instance. Clearing it before a
-     * page-1 request lets the next response rebuild the list from scratch instead of appending
-     * duplicates.
+     * Owned here and handed to the adapter, which reads the same instance. Every page-1 reload
+     * clears it and tells the adapter at once, so the rows on screen never outlive the data behind
+     * them, and the next response rebuilds the list from scratch instead of appending duplicates.
      */
     private List<ShopGroupListBean.DataBean.DataListBean> list = new ArrayList<>();
     private ShopGroupListAdapter adapter;
@@ -138,20 +139,17 @@
                     // sooner when the response or error arrives.
                     smart.finishLoadMore(5000);
                 } else {
-                    // Ends the load-more after one second, reported as successful but without
-                    // marking the list as having no more data.
-                    smart.finishLoadMore(1000, true, false);
+                    // Ends the load-more after one second, reported as successful and marking the
+                    // list as having no more data, so the footer shows that the end is reached.
+                    smart.finishLoadMore(1000, true, true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared before the request so that `onInfoSuccess` appends page 1 into an empty
-                // list.
-                if (list != null)
-                    list.clear();
-                page = 1;
-                presenter.requestShopGroupList(page, type);
+                // Starts over from page 1 of the current tab through the same reset a tab switch
+                // uses, so the adapter and the footer forget the previous pages too.
+                reloadFirstPage();
                 smart.finishRefresh(5000);
             }
         });
@@ -159,7 +157,7 @@
         mShopGroup_ll = findViewById(R.id.ShopGroup_ll);
         mShopGroup_ll.setLayoutManager(new LinearLayoutManager(this));
         // First load: page 1 of the recommended tab (`type` 1), with no dialog shown.
-        presenter.requestShopGroupList(page, type);
+        reloadFirstPage();
     }
 
     @Override
@@ -249,53 +247,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case highlights its own label and underline and greys the other two. It then
-        // shows the progress dialog, resets `type`, `list` and `page`, and requests page 1 of that
-        // tab.
+        // Each tab case hands its `type` to `selectTab`, which restyles the three tabs and reloads
+        // page 1 of that tab behind the progress dialog.
         switch (v.getId()) {
             case R.id.TuiJianGroup_LinearLayout:
-                TuiJianGroup_tv.setTextColor(getResources().getColor(R.color.color_333333));
-                TuiJianGroup_v.setVisibility(View.VISIBLE);
-                NewGroup_tv.setTextColor(getResources().getColor(R.color.color_777777));
-                NewGroup_v.setVisibility(View.INVISIBLE);
-                GroupPH_tv.setTextColor(getResources().getColor(R.color.color_777777));
-                GroupPH_v.setVisibility(View.INVISIBLE);
-                if (!mDialog.isShowing())
-                    mDialog.show();
-                type = 1;
-                // The list is emptied before the request, so the old tab's rows stay out of the
-                // new tab even if the request fails.
-                list.clear();
-                page = 1;
-                presenter.requestShopGroupList(page, type);
+                selectTab(1);
                 break;
             case R.id.NewGroup_LinearLayout:
-                TuiJianGroup_tv.setTextColor(getResources().getColor(R.color.color_777777));
-                TuiJianGroup_v.setVisibility(View.INVISIBLE);
-                NewGroup_tv.setTextColor(getResources().getColor(R.color.color_333333));
-                NewGroup_v.setVisibility(View.VISIBLE);
-                GroupPH_tv.setTextColor(getResources().getColor(R.color.color_777777));
-                GroupPH_v.setVisibility(View.INVISIBLE);
-                if (!mDialog.isShowing())
-                    mDialog.show();
-                type = 2;
-                list.clear();
-                page = 1;
-                presenter.requestShopGroupList(page, type);
+                selectTab(2);
                 break;
             case R.id.GroupPH_LinearLayout:
-                TuiJianGroup_tv.setTextColor(getResources().getColor(R.color.color_777777));
-                TuiJianGroup_v.setVisibility(View.INVISIBLE);
-                NewGroup_tv.setTextColor(getResources().getColor(R.color.color_777777));
-                NewGroup_v.setVisibility(View.INVISIBLE);
-                GroupPH_tv.setTextColor(getResources().getColor(R.color.color_333333));
-                GroupPH_v.setVisibility(View.VISIBLE);
-                if (!mDialog.isShowing())
-                    mDialog.show();
-                type = 3;
-                list.clear();
-                page = 1;
-                presenter.requestShopGroupList(page, type);
+                selectTab(3);
                 break;
             case R.id.back_iv:
                 finish();
@@ -313,10 +275,13 @@
         // The body is parsed as a page of groups. The items are in `data.data` and the page count
         // is in `data.last_page`.
         ShopGroupListBean bean = new Gson().fromJson(result, ShopGroupListBean.class);
+        totalPageNum = bean.getData().getLast_page();
         // Stops whichever refresh or load-more animation triggered this response, marking it
         // successful.
         DataIsSuccess(true);
-        totalPageNum = bean.getData().getLast_page();
+        // When the page just received is the last one, the footer says there is nothing more to
+        // load; an earlier page clears that state again.
+        smart.setNoMoreData(page >= totalPageNum);
         // Appends the page. Example: after a tab switch, `list` is empty, so page 1 becomes the
         // whole list; a later page 2 is added after it.
         list.addAll(bean.getData().getData());
@@ -550,6 +515,11 @@
     public void onError(@NotNull String errorInfo) {
         if (mDialog.isShowing())
             mDialog.dismiss();
+        // A failed later page is stepped back, so the next load-more asks for the same page again
+        // instead of skipping it. Only load-more raises `page` above 1, so page-1 failures are left
+        // alone.
+        if (page > 1)
+            page--;
         DataIsSuccess(false);
         ToastUtils.showShortToast(this, errorInfo);
     }
@@ -564,4 +534,41 @@
         else if (smart.isLoading())
             smart.finishLoadMore(isSuccess);
     }
+
+    /**
+     * Highlights the label and underline of tab `newType` (1 recommended, 2 new, 3 ranking) and
+     * greys the other two. It then shows the progress dialog, switches `type`, reloads page 1 of
+     * that tab and scrolls back to the top.
+     */
+    private void selectTab(int newType) {
+        int selected = getResources().getColor(R.color.color_333333);
+        int normal = getResources().getColor(R.color.color_777777);
+        TuiJianGroup_tv.setTextColor(newType == 1 ? selected : normal);
+        TuiJianGroup_v.setVisibility(newType == 1 ? View.VISIBLE : View.INVISIBLE);
+        NewGroup_tv.setTextColor(newType == 2 ? selected : normal);
+        NewGroup_v.setVisibility(newType == 2 ? View.VISIBLE : View.INVISIBLE);
+        GroupPH_tv.setTextColor(newType == 3 ? selected : normal);
+        GroupPH_v.setVisibility(newType == 3 ? View.VISIBLE : View.INVISIBLE);
+        if (!mDialog.isShowing())
+            mDialog.show();
+        type = newType;
+        reloadFirstPage();
+        mShopGroup_ll.scrollToPosition(0);
+    }
+
+    /**
+     * The single reset before every page-1 request. The list is emptied and the adapter told at
+     * once, so the old rows leave the screen even if the request fails. `page` and
+     * `totalPageNum` go back to 1 and the footer's no-more-data state is cleared before page 1
+     * of the current `type` is requested.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        if (adapter != null)
+            adapter.setNewData(list);
+        page = 1;
+        totalPageNum = 1;
+        smart.setNoMoreData(false);
+        presenter.requestShopGroupList(page, type);
+    }
 }
